The explanation-dialog test checks both answers on one shared activity, so it cannot tell whether answering "no" still asks for the permission again. Each answer needs its own check, and "no" must be shown to finish without asking, even when there is a request it could repeat.

The current test builds one UtilsTransActivity. It answers "yes" through a MultiTaskHandler holding a t_2 request for CAMERA, then answers "no" on that same activity. The "no" answer only checks `isFinishing()`. After the "yes" step, the shadow's last requested permission is already CAMERA. If `start(false)` wrongly asked again, the shadow would look exactly the same and no assertion would catch it. The "no" handler is also built with `null` in place of the request, so it never gets a request it could repeat. The test name claims the answer "asks again or finishes", but the "finishes instead of asking" half is not really pinned down.

I am splitting the two answers into separate tests, each on a fresh activity. That is cleaner than adding more assertions to the shared one: a fresh activity has no previous permission request, so a null last request really means the handler asked for nothing. For the "yes" case I also assert that the fresh activity starts with no request. This proves the CAMERA entry comes from `start(true)` and not from setup. The existing CAMERA and not-finishing assertions stay as they are. The "no" case now gets a real `t_2("android.permission.CAMERA")`, so a faulty handler has something it could re-request. The test then asserts both that no request was made and that the activity is finishing.

Take a handler whose `start(false)` re-requests CAMERA and then finishes. Under the current test, the last requested permission is CAMERA from the earlier step either way, and `isFinishing()` is true, so the test passes. Under the new test, the fresh activity's `getLastRequestedPermission()` is non-null and the test fails. A correct handler gives null and finishing, and passes both.

No check is loosened. Every assertion from the old method still exists, spread across the two new ones. `assertNull` comes from the existing static `Assert.*` import, so no import changes are needed.

@@ -76,13 +76,12 @@
     }
 
     @Test
-    public void explainAnswerAsksAgainOrFinishes() {
+    public void explainAnswerYesAsksAgainWithoutFinishing() {
         UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         new MultiTaskHandler(0, new t_2("android.permission.CAMERA"), activity).start(true);
         assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(activity.isFinishing());
-        new MultiTaskHandler(0, null, activity).start(false);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +91,12 @@
         assertFalse(new MultiTaskHandler(0, false, null).a());
         assertTrue(new MultiTaskHandler(0, true, null).a());
     }
+
+    @Test
+    public void explainAnswerNoFinishesWithoutAskingAgain() {
+        UtilsTransActivity activity = Robolectric.buildActivity(UtilsTransActivity.class).get();
+        new MultiTaskHandler(0, new t_2("android.permission.CAMERA"), activity).start(false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
+    }
 }
